When a cashier request arrives without its sign type or sign form, the web page gets no cashier result; an exception leaves the handler instead. Later, a WeChat response is passed on as a success even if the user cancelled or the launch failed, and a response of another kind breaks the handler. Missing fields should be answered with the invalid-parameter code and the field's name. Cancelled and failed responses should be reported as failures with a readable reason, and unrelated responses ignored. Unsupported or unavailable sign types should be named in the message, and a failure with no bridge callback dropped quietly.

The most serious problem is in handleWxResponse. Once it finds a non-null response and a live callback, it casts the response to WXLaunchMiniProgram.Resp and passes extMsg to onSuccess. It never looks at errCode, the field where the WeChat library says whether the request went through. A cancelled launch and a completed one therefore take exactly the same path, and a web page that trusts the success result can go on as if the payment or signing had happened.

A concrete case makes this plain. Take a mini-program response with errCode -2, which is the library's user-cancel value, and with errStr and extMsg both null. Today that ends in onSuccess(null). Under the new code it goes to onFailure with PayErrorCode.USER_CANCEL and a short "cancelled by user" text followed by (errCode=-2). A response with errCode 0 and extMsg "ok" still reaches onSuccess("ok"), so the good path gives the same result as before.

The cast is a second weakness in the same place. WXEntryActivity hands its resp straight to handleWxResponse, and such an entry point probably also receives responses for other WeChat features, such as login or sharing. If one of those arrives while a payment callback is alive, the cast throws ClassCastException. I want an instanceof check up front that returns for anything else. Reporting a payment failure there would be wrong, because an unrelated response says nothing about the pending payment. The same check covers null, since instanceof is false for it.

For the outcome itself I switch on errCode with three branches: ERR_OK, ERR_USER_CANCEL and everything else. PayErrorCode already separates cancellation from general failure, so those two constants fit without inventing anything. I considered mapping the library's "unsupported" value to the app-not-installed constant, but an outdated client is not a missing one, and the message would mislead. The default branch sends FAILED and keeps the number in the text, so nothing is lost for someone diagnosing it.

The failure text needs some care because errStr may well be absent. I build it from a reason, the numeric errCode and, only when it has content, errStr after a colon. With errCode -1 and errStr "timeout", the page sees the "operation failed" text, then (errCode=-1): timeout. With errStr null or empty, the text stops after the closing parenthesis, so the word null never leaks into it. I word the reason as a failed operation, not a failed payment, because signing requests come through here too.

There is also a small race in the present handler. It calls callback.get() inside the condition and again to deliver the result. The existing comment speaks of a callback that is still alive, and the referent can be collected between those two calls, which would give a null dereference. Reading it once into a local variable closes that gap. It does not make the callback live longer: if it has already gone, the response is still dropped silently, and changing that lifetime is a separate decision with leak risks of its own.

On the request side, getString is called for signType and sign_form, and the comment above those calls says outright that a missing key throws JSONException out of the method. Given {"signType":"X"}, the lookup of sign_form throws and this method gives the page no cashier code. CashierApi calls handlePayRequest with the bridge callback, and whether it turns the exception into something useful still has to be checked. Either way, this method holds the callback and knows the field, so it is the right place to answer.

I prefer a presence check before the reads to a catch around them. JSONObject.has tells me exactly which key is absent, whereas a catch would leave me forwarding the library's English exception text or guessing. For the example above, the result becomes BWT_CASHIER_2000 with the invalid-parameter text followed by ": sign_form". If both keys are missing, signType is named, since it is checked first. Substituting optString would hide the absence behind an empty string, and a present but empty value should go on to the channel lookup as it does now.

The messages for an unsupported type and for an unavailable payment SDK are fixed sentences today. A page offering several methods cannot tell from them which value was refused. Appending ": " and signType fixes that cheaply, and the value came from the request itself. The codes BWT_CASHIER_2001 and BWT_CASHIER_2011 stay as they are, because pages probably branch on those. A page that compares the full sentence would notice the longer text, so the request spells that difference out.

Sending WeChat failures through onFailure makes one more line matter. It calls apiCallback.onResult without checking apiCallback, so a request started without a bridge callback would now turn a cancelled response into a NullPointerException while the WeChat response is being handled. A guard there lets the failure pass quietly, as nobody is waiting for it. I leave the mapping from PayErrorCode to result codes alone. The header comment should also say that cancelled and failed responses count as failures.

Tests should pin down each missing key separately, including the name in the message, and check that an empty sign_form is not treated as missing. For responses, I would cover errCode 0, -2 and one other value, each with and without errStr, and assert which PayCallback method is reached. A response of a different class and a null one should both leave the callback untouched. Finally, an unsupported type should return its code together with the refused value.

@@ -2,7 +2,8 @@
  * Starts a payment or signing request that comes from the web container's JS bridge. It checks the
  * JSON, picks a channel by signType and wraps the bridge's ApiCallback in a PayCallback that maps
  * outcomes to cashier result codes. It then hands the sign form to the channel. The WeChat result
- * arrives later through handleWxResponse, which uses the callback stored for it.
+ * arrives later through handleWxResponse, which uses the callback stored for it and reports a
+ * cancelled or failed response as a failure.
  */
 package com.torderix.yisdk.pay;
 
@@ -35,18 +36,24 @@
             return;
         }
 
-        // getString throws JSONException when a key is missing, and that exception passes out of
-        // this method to the caller.
+        // A request that lacks one of these fields is answered here with the field's name, so the
+        // getString calls below do not throw for a missing key.
+        String missingField = findMissingField(json, "signType", "sign_form");
+        if (missingField != null) {
+            apiCallback.onResult("BWT_CASHIER_2000", "\u8f93\u5165\u53c2\u6570\u9519\u8bef: " + missingField);
+            return;
+        }
+
         String signType = json.getString("signType");
         String signData = json.getString("sign_form");
         PayChannel channel = PayChannelFactory.createChannel(signType);
         if (Checks.isEmpty(channel)) {
-            apiCallback.onResult("BWT_CASHIER_2001", "\u4e0d\u652f\u6301\u7684\u7b7e\u7ea6\u65b9\u5f0f");
+            apiCallback.onResult("BWT_CASHIER_2001", "\u4e0d\u652f\u6301\u7684\u7b7e\u7ea6\u65b9\u5f0f: " + signType);
             return;
         }
 
         if (!channel.isAvailable()) {
-            apiCallback.onResult("BWT_CASHIER_2011", "\u652f\u4ed8SDK\u672a\u96c6\u6210");
+            apiCallback.onResult("BWT_CASHIER_2011", "\u652f\u4ed8SDK\u672a\u96c6\u6210: " + signType);
             return;
         }
 
@@ -77,7 +84,9 @@
                         code = "BWT_CASHIER_2011";
                         break;
                 }
-                apiCallback.onResult(code, result);
+                if (apiCallback != null) {
+                    apiCallback.onResult(code, result);
+                }
             }
         };
 
@@ -91,10 +100,47 @@
     }
 
     public static void handleWxResponse(BaseResp baseResp) {
-        // Does nothing unless a WeChat payment stored a callback that is still alive. The response
-        // is cast to the mini-program launch response, and its extMsg goes to onSuccess.
-        if (callback != null && Checks.isAllNotNull(baseResp, callback, callback.get())) {
-            callback.get().onSuccess(((WXLaunchMiniProgram.Resp)baseResp).extMsg);
+        // Only a mini-program launch response carries a payment outcome; null and any other kind
+        // of response are ignored.
+        if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+            return;
+        }
+
+        // Does nothing unless a WeChat payment stored a callback that is still alive.
+        PayCallback payCallback = callback == null ? null : callback.get();
+        if (payCallback == null) {
+            return;
+        }
+
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                payCallback.onSuccess(((WXLaunchMiniProgram.Resp)baseResp).extMsg);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                payCallback.onFailure(PayErrorCode.USER_CANCEL, describeWxFailure("\u7528\u6237\u5df2\u53d6\u6d88", baseResp));
+                break;
+            default:
+                payCallback.onFailure(PayErrorCode.FAILED, describeWxFailure("\u64cd\u4f5c\u5931\u8d25", baseResp));
+                break;
         }
     }
+
+    // Returns the first of the given fields that the request does not contain, or null.
+    private static String findMissingField(JSONObject json, String... fields) {
+        for (String field : fields) {
+            if (!json.has(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Joins the reason with WeChat's errCode and, when there is one, its errStr.
+    private static String describeWxFailure(String reason, BaseResp baseResp) {
+        String text = reason + " (errCode=" + baseResp.errCode + ")";
+        if (baseResp.errStr == null || baseResp.errStr.isEmpty()) {
+            return text;
+        }
+        return text + ": " + baseResp.errStr;
+    }
 }
